The contact screen always shows the same built-in contact image, so any other screen that opens it cannot choose what picture appears. A screen that needs a different contact sheet, for example for a particular region or branch, would need its own copy of this activity. Launchers should be able to name the image to show, and existing launches should keep getting today's default image.

Today `initData` calls `super.initData` and then hard-codes `mImage.setImageResource(R.mipmap.image_lianxifangshi)`. The activity never reads its intent, so the picture cannot vary by how the screen is opened. Everything else on the screen is static: the title comes from `getTitleText` and the loading hooks are empty. That makes the image the only content worth parameterising, and it is already set in code rather than in the layout. That is the natural seam for the change.

I will let the launching intent carry an int extra holding a drawable resource id. `initData` reads it with `getIntExtra` and a default of 0. Android never assigns 0 as a resource id, so 0 can safely mean "not supplied or not usable", and in that case the screen falls back to `R.mipmap.image_lianxifangshi`. I considered passing the mipmap id as the default to `getIntExtra` directly. That would still show a blank image if a caller explicitly put 0, so the explicit check is cleaner. I also considered passing a URL or file path. That would bring in image loading, placeholders and errors, and the empty `showLoading` and `hideLoading` hooks show this screen is not built for that. A resource id keeps the screen synchronous and offline.

To keep callers from spelling the key themselves, I add a public constant for the extra name and a static factory that builds the intent with the context, the class and the extra. I write the `Context` and `DrawableRes` types fully qualified at their single use. This follows how the file already refers to `ArmsUtils`, and it leaves the imports unchanged. The generated members injector and view binding only touch the injected presenter and the bound views, so they are unaffected. The comment in `initData` and the description at the top of the file both say the image is fixed, so I correct them.

Edge cases: an intent with no extras yields 0 and shows the default, exactly as now. An intent with the extra set to 0 also shows the default. An intent built by the factory with, say, `R.mipmap.image_lianxifangshi` shows that image. Any other valid drawable id shows that drawable instead. A caller passing an id that is not a drawable is a caller error; the `@DrawableRes` annotation lets lint flag it at the call site. On recreation after a configuration change, `getIntent` still returns the original intent, so the chosen image survives rotation without saved state.

A test should pin down three cases. Launching with a plain intent sets the default mipmap on `mImage`. Launching via the factory with a different drawable sets that drawable. Launching with the extra explicitly 0 falls back to the default. The title from `getTitleText` and the snackbar and launch behaviour stay untouched.

@@ -1,6 +1,7 @@
 /*
- * Shows a static "contact us" screen: a titled header and a single image set from a mipmap
- * resource. No data is loaded, so the loading, status and reload hooks are empty. Messages go to a
+ * Shows a static "contact us" screen: a titled header and a single image, by default set from a
+ * mipmap resource; a launching screen may name another drawable resource through an intent extra.
+ * No data is loaded, so the loading, status and reload hooks are empty. Messages go to a
  * snackbar and activity launches go through ArmsUtils, both after a non-null check.
  */
 package com.dorbetec.steeltrade_shopkeeper.mvp.ui.activity;
@@ -69,11 +70,31 @@
                 .inject(this);
     }
 
+    /**
+     * Intent extra naming a drawable resource to show instead of the default contact image.
+     */
+    public static final String EXTRA_IMAGE_RES = "extra_image_res";
+
+    /**
+     * Builds an intent that opens this screen showing the given drawable resource.
+     */
+    public static Intent newIntent(@NonNull android.content.Context context,
+                                   @android.support.annotation.DrawableRes int imageRes) {
+        Intent intent = new Intent(context, ContactActivity.class);
+        intent.putExtra(EXTRA_IMAGE_RES, imageRes);
+        return intent;
+    }
+
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         super.initData(savedInstanceState);
-        // The image is set in code rather than left to the layout.
-        mImage.setImageResource(R.mipmap.image_lianxifangshi);
+        // The image is set in code so a launching screen can choose it; without a usable extra
+        // the default contact image is shown.
+        int imageRes = getIntent().getIntExtra(EXTRA_IMAGE_RES, 0);
+        if (imageRes == 0) {
+            imageRes = R.mipmap.image_lianxifangshi;
+        }
+        mImage.setImageResource(imageRes);
     }
 
     @Override
